Turning a selection of table cells into a cells group has a damaging side effect. Cells of the source table that only partly overlap the selected area get their spans, sizes, row and column rewritten in place. They are then still referenced from slots that now lie outside their span, so the source table is left inconsistent. The trimmed heights and widths can also be wrong when the bottom-right slot of the area belongs to a cell that reaches past it. Building a group should leave the unselected cells of the source table untouched and size the group's placeholders to the selected area exactly.

The constructor of the cells group first walks the selected cells to find the extent: minRow, maxRow, minCol and maxCol. It also records absMinLimitY and absMinLimitX, the pixel top and left of the selected cells that sit on the first row and column. It then loops over every slot of the parent table, and for the slots inside the extent it adjusts the parent cell found there so that it fits the extent. Each slot of the local allCells matrix then gets a reference to that same parent cell. createCells later reads size, colSpan and rowSpan from allCells to build empty placeholders for every slot that no selected cell covers.

The weakness is that the adjustment is done on the parent table's own TextCell objects. The comment says so plainly: "These adjustments change the parent table's cell objects in place." A cell that starts above the extent gets setRowSpan, setSize and setRow(minRow). A cell that runs past the bottom or right border gets its span and size cut. After that the parent matrix still holds the same object in the slots outside the extent, but the object now claims a smaller span and a different origin. For the selected cells that is by design: they are reparented to the group and renumbered relative to it. For every other cell touched at the border it is plain corruption of a table that the user never asked to change.

The second problem is the pixel limit used for the bottom and right trims. Both are taken from limitCell, the parent cell at slot (maxCol, maxRow), as its position plus its height or width. That slot can belong to an unselected cell that spans further than the extent. Take two columns and three rows of 20 pixels each, at y positions 0, 20 and 40. Column 0 holds A at row 0, D at row 1 and E at row 2. Column 1 holds C at row 0 and B at row 1 with rowSpan 2, y 20 and height 40. Selecting C and D gives the extent columns 0 to 1 and rows 0 to 1. limitCell is B, so the bottom limit is 20 + 40 = 60. When B is visited at its top-left (1,1), its row plus span is 3, which is greater than rowRange + 1 + minRow = 2. So rowSpan becomes 1, and the height becomes 60 - 20 = 40, twice the right value. B in the parent table now says rowSpan 1 while slot (1,2) of the parent still points at it.

I want the trimming to produce detached, trimmed copies instead. Each distinct parent cell that reaches into the extent gets one copy. The copy holds the part of the cell's span inside the extent, the pixel size of that part, and a row and column relative to the group. The copy goes into allCells in every slot the parent cell covers within the extent. The parent cell itself is only read. createCells does not need to change its contract: it already treats allCells entries as keys of usedNewCells and copies only their size and spans. A shared copy per parent cell therefore gives exactly the one-placeholder-per-cell behaviour it relies on. Its signature is protected and stays as it is, so anything that overrides or calls it keeps working.

The copies come from a private helper that takes the source cell, the slot extent and the pixel extent. The slot range is the intersection of the cell's own range with minCol..maxCol and minRow..maxRow. The pixel range is the intersection of the cell's rectangle with the extent rectangle, and the size is right minus left and bottom minus top. This one formula replaces the four separate branches of the old code for top, left, bottom and right trims. Those branches also had to apply Math.max against absMinLimitY/absMinLimitX in one case but not in another, depending on which branch ran first. The helper builds the copy with new TextCell(this, col, row), the same constructor createCells already uses for placeholders, so no new dependency is introduced.

For the bottom and right pixel limits I stop looking at the parent slot (maxCol, maxRow). Every selected cell lies inside the extent by construction, and at least one of them reaches maxRow and one reaches maxCol. So the largest position.y + height among the selected cells is the bottom border of the extent, and the largest position.x + width is its right border. This mirrors how absMinLimitY and absMinLimitX already come from the selected cells. The first loop gains two running maxima, absMaxLimitY and absMaxLimitX, seeded from the first selected cell. With the example above the bottom limit becomes max(0 + 20, 20 + 20) = 40, and B's copy gets rowSpan 1 and height 40 - 20 = 20, which is correct. The parent's B keeps rowSpan 2 and height 40.

I considered keeping the old loop and simply cloning each parent cell before adjusting it. The old logic, though, depends on mutation. It relies on row and column having been reset to minRow/minCol on the first visit so that later visits of the same cell do nothing harmful. It also keeps the treatedSpanCells list only to avoid trimming a cell twice. With copies made once per cell through a map, that bookkeeping goes away, and the loop can run straight over minCol..maxCol and minRow..maxRow. The old loop scanned the whole parent table and tested the bounds on each slot. The extent is built from cells of the parent table, so it probably always lies inside it and the direct range visits the same slots.

A cell that is entirely inside the extent gets a copy with its own spans and size, the same values the old code left unchanged. Selected cells also get copies in allCells, but createCells never reads allCells for slots covered by a selected cell, because the proCell loop wins there. A cell that both starts above the extent and runs past its bottom gets both borders clipped at once. With the old code that depended on the order of the branches. A cell that starts left and above is anchored at the group's (0,0), which is the relative coordinate its placeholder gets in createCells anyway, since the first slot visited for it is that corner.

The map keyed by TextCell is used in the same way as usedNewCells already is in createCells, so whatever equality TextCell has is already relied on there. The copies have the group as parent but are never stored in the group's own cells matrix. createCells creates fresh placeholders from them, so they are local to construction and are discarded after it.

What callers notice: the parent table passed in is no longer modified for cells that were not selected, and placeholder sizes at the bottom and right borders come out right even when the corner slot belongs to a cell spanning out of the extent. The selected cells are still reparented and renumbered relative to the group, as before. The TextTable constructor that builds a table from a group reads the group's cells matrix, not the parent's, so it is unaffected.

Comments need to follow. The constructor Javadoc should say that only the selected cells are taken over. The createCells Javadoc and inline comment should say that allCells holds trimmed copies and that a placeholder copies the trimmed size and spans. The comment about the parent cells being changed in place disappears with the loop it described.

A test should pin down the two-column example. It should check that after building the group from C and D, the parent's B still has rowSpan 2 and height 40. It should also check that the group's placeholder at (1,1) has rowSpan 1 and height 20. A second case should put a cell starting one row above the extent and running one row below it, and check that its placeholder spans exactly rowRange + 1 rows with the height of the extent. Finally, every parent cell should keep its row and column after construction, apart from the selected ones.

The clone path, getCellsGroupClone, and the active-cells matrix are not involved. The activeCells marking in createCells still depends only on the selected cells, so it keeps behaving as it does now.

@@ -21,7 +21,8 @@
 	 * Constructor of the cells group
 	 * @param parent Parent of the cells group
 	 * @param listCells List of cells to add in the cells group
-	 * @param parentTable Parent table of the selected cells
+	 * @param parentTable Parent table of the selected cells. Only the selected cells are taken over
+	 * by the group; the other cells of the parent table are left untouched.
 	 */
 	public TextCellsGroup(AbstractItemGroup parent, List<TextCell> listCells, TextTable parentTable) {
 		super(parent);
@@ -35,6 +36,10 @@
 			// used to trim cells that start above or left of the extent.
 			int absMinLimitY = listCells.get(0).getPosition().y;
 			int absMinLimitX = listCells.get(0).getPosition().x;
+			// Pixel limits of the bottom and right borders of the extent. A selected cell always fits
+			// inside the extent, so the furthest selected border is the border of the extent.
+			int absMaxLimitY = listCells.get(0).getPosition().y + listCells.get(0).getSize().height;
+			int absMaxLimitX = listCells.get(0).getPosition().x + listCells.get(0).getSize().width;
 			
 			for(int i = 1; i < listCells.size(); i++){
 				TextCell currentCell = listCells.get(i);
@@ -51,84 +56,30 @@
 				}
 				if((currentCell.getColumn() + (currentCell.getColSpan() - 1)) > maxCol)
 					maxCol = (currentCell.getColumn() + (currentCell.getColSpan() - 1));
+				absMaxLimitY = Math.max(absMaxLimitY, currentCell.getPosition().y + currentCell.getSize().height);
+				absMaxLimitX = Math.max(absMaxLimitX, currentCell.getPosition().x + currentCell.getSize().width);
 			}
 			// Ranges are one less than the slot counts. Example: rows 3..5 give rowRange 2 and 3
 			// matrix rows.
 			int rowRange = maxRow - minRow;
 			int colRange = maxCol - minCol;
-			// Create an auxiliary table with all the cells (in the parent table) inside the extent
-			List<TextCell> treatedSpanCells = new ArrayList<TextCell>();
+			// Create an auxiliary table with a trimmed copy of every cell (in the parent table) that
+			// reaches into the extent. The parent table cells themselves are only read.
+			HashMap<TextCell, TextCell> trimmedCells = new HashMap<TextCell, TextCell>();
 			Matrix<TextCell> allCells = new Matrix<TextCell>(colRange + 1, rowRange + 1);
-			for(int i = 0; i < parentTable.getCells().cols; i++){
-				for(int j = 0; j < parentTable.getCells().rows; j++){
-					if(i >= minCol && i <= maxCol && j >= minRow && j <= maxRow){
-						TextCell currentCell = parentTable.getCells().get(i, j); 						
-						// This slot is the cell's own top-left. These adjustments change the
-						// parent table's cell objects in place.
-						if(i == currentCell.getColumn() && j == currentCell.getRow()){
-							// We prevent the simple span duplication in the matrix
-							treatedSpanCells.add(currentCell);	
-							// Determine if the cell is in more than the extent selection range, and adjust it
-							if(currentCell.getRow() + currentCell.getRowSpan() > rowRange + 1 + minRow){
-								currentCell.setRowSpan(rowRange + 1 - (currentCell.getRow() - minRow));
-								TextCell limitCell = parentTable.getCells().get(maxCol, maxRow);
-								int absLimitX = limitCell.getPosition().y + limitCell.getSize().height;
-								currentCell.setSize(currentCell.getSize().width, 
-																(absLimitX - currentCell.getPosition().y));	
-							}
-							if(currentCell.getColumn() + currentCell.getColSpan() > colRange + 1 + minCol){
-								currentCell.setColSpan(colRange + 1 - (currentCell.getColumn() - minCol));
-								TextCell limitCell = parentTable.getCells().get(maxCol, maxRow);
-								int absLimitY = limitCell.getPosition().x + limitCell.getSize().width; 
-								currentCell.setSize((absLimitY - currentCell.getPosition().x), 
-										currentCell.getSize().height);									
-							}											
-						}		
-						else{
-							// Determine if some cell doesn't entirely belongs inside the extent range,
-							// and adjust it. Here are included the rowSpan, colSpan, position and size 
-							if(!treatedSpanCells.contains(currentCell)){
-								// A cell starting above the extent loses the rows before minRow,
-								// shrinks by the same pixels and is re-anchored at minRow.
-								// Example: row 1, rowSpan 4, minRow 3 gives rowSpan 2 at row 3.
-								if(currentCell.getRow() < minRow){						
-									int spanToReduce = minRow - currentCell.getRow();
-									currentCell.setRowSpan(currentCell.getRowSpan() - spanToReduce);
-									int heightToReduce = absMinLimitY - currentCell.getPosition().y;
-									currentCell.setSize(currentCell.getSize().width, 
-											currentCell.getSize().height - heightToReduce);	
-									currentCell.setRow(minRow);
-								}
-								if(currentCell.getColumn() < minCol){
-									int spanToReduce = minCol - currentCell.getColumn();
-									currentCell.setColSpan( currentCell.getColSpan() - spanToReduce );
-									int widthToReduce = absMinLimitX - currentCell.getPosition().x;
-									currentCell.setSize(currentCell.getSize().width - widthToReduce , 
-											currentCell.getSize().height);										
-									currentCell.setColumn(minCol);
-								}
-								if(currentCell.getRow() + currentCell.getRowSpan() > rowRange + 1 + minRow){
-									currentCell.setRowSpan(rowRange + 1 - (currentCell.getRow() - minRow));
-									TextCell limitCell = parentTable.getCells().get(maxCol, maxRow);
-									int absLimitX = limitCell.getPosition().y + limitCell.getSize().height;
-									currentCell.setSize(currentCell.getSize().width, 
-											(absLimitX - Math.max(currentCell.getPosition().y, absMinLimitY)));
-								}
-								if(currentCell.getColumn() + currentCell.getColSpan() > colRange + 1 + minCol){
-									currentCell.setColSpan(colRange + 1 - (currentCell.getColumn() - minCol));
-									TextCell limitCell = parentTable.getCells().get(maxCol, maxRow);
-									int absLimitY = limitCell.getPosition().x + limitCell.getSize().width; 
-									currentCell.setSize((absLimitY - Math.max(currentCell.getPosition().x, absMinLimitX)), 
-											currentCell.getSize().height);
-								}
-							}							
-						}
-						// Every slot of the extent is filled, so a spanning cell appears in each
-						// slot it covers.
-						allCells.set((i - minCol), (j - minRow), parentTable.getCells().get(i, j));
-					}
-				}
-			}												
+			for(int i = minCol; i <= maxCol; i++){
+				for(int j = minRow; j <= maxRow; j++){
+					TextCell currentCell = parentTable.getCells().get(i, j);
+					// A spanning cell gets a single copy, shared by every slot of the extent it covers
+					TextCell trimmed = trimmedCells.get(currentCell);
+					if(trimmed == null){
+						trimmed = createTrimmedCell(currentCell, minCol, maxCol, minRow, maxRow,
+								absMinLimitX, absMaxLimitX, absMinLimitY, absMaxLimitY);
+						trimmedCells.put(currentCell, trimmed);
+					}
+					allCells.set((i - minCol), (j - minRow), trimmed);
+				}
+			}
 			// Make the row and column of the selected cells relative to the group
 			for(TextCell currentCell: listCells){
 				currentCell.setRow( currentCell.getRow() - minRow);
@@ -158,11 +109,13 @@
 	 * @param numColumns Number of columns for the cells group
 	 * @param numRows Number of rows for the cells group
 	 * @param listCells List of cells to add in the cells group
-	 * @param allCells All cells that are in the extent of the cells group
+	 * @param allCells Trimmed copies of all the cells that are in the extent of the cells group,
+	 * one copy shared by all the slots of a spanning cell
 	 */
 	protected void createCells(int numColumns, int numRows, List<TextCell> listCells, Matrix<TextCell> allCells){
 		// Selected cells are reused and reparented to this group. Each uncovered parent cell gets
-		// one empty placeholder copying its size and spans. The map shares that placeholder across
+		// one empty placeholder copying the trimmed size and spans of its copy in allCells. The map
+		// shares that placeholder across
 		// all its slots, and the first slot visited, its top-left, sets its coordinates.
 		this.cells  = new Matrix<TextCell>(numColumns, numRows);
 		HashMap<TextCell, TextCell> usedNewCells = new HashMap<TextCell, TextCell>();
@@ -196,6 +149,41 @@
 	}
 
 	/**
+	 * Creates a detached copy of a parent table cell, trimmed to the extent of the cells group.
+	 * The spans and size of the copy only keep the part of the cell inside the extent, and its
+	 * row and column are relative to the group. The given cell is not modified.
+	 * @param source Cell of the parent table that reaches into the extent
+	 * @param minCol First column of the extent in the parent table
+	 * @param maxCol Last column of the extent in the parent table
+	 * @param minRow First row of the extent in the parent table
+	 * @param maxRow Last row of the extent in the parent table
+	 * @param absMinLimitX Pixel position of the left border of the extent
+	 * @param absMaxLimitX Pixel position of the right border of the extent
+	 * @param absMinLimitY Pixel position of the top border of the extent
+	 * @param absMaxLimitY Pixel position of the bottom border of the extent
+	 * @return Trimmed copy of the cell
+	 */
+	private TextCell createTrimmedCell(TextCell source, int minCol, int maxCol, int minRow, int maxRow,
+			int absMinLimitX, int absMaxLimitX, int absMinLimitY, int absMaxLimitY){
+		// Slots of the cell that fall inside the extent
+		int firstCol = Math.max(source.getColumn(), minCol);
+		int lastCol = Math.min(source.getColumn() + source.getColSpan() - 1, maxCol);
+		int firstRow = Math.max(source.getRow(), minRow);
+		int lastRow = Math.min(source.getRow() + source.getRowSpan() - 1, maxRow);
+		// Pixels of the cell that fall inside the extent
+		int left = Math.max(source.getPosition().x, absMinLimitX);
+		int right = Math.min(source.getPosition().x + source.getSize().width, absMaxLimitX);
+		int top = Math.max(source.getPosition().y, absMinLimitY);
+		int bottom = Math.min(source.getPosition().y + source.getSize().height, absMaxLimitY);
+		
+		TextCell trimmed = new TextCell(this, firstCol - minCol, firstRow - minRow);
+		trimmed.setColSpan(lastCol - firstCol + 1);
+		trimmed.setRowSpan(lastRow - firstRow + 1);
+		trimmed.setSize(right - left, bottom - top);
+		return trimmed;
+	}
+
+	/**
 	 * Returns the active cells of the cells group
 	 * @return Active cells of the cells group
 	 */
